The equality and hashing of a sticker set are hard to read and check. equals is a ladder of early returns, and hashCode packs its mixing into nested parentheses with the multiplication moved to the front of each step. That makes it hard to confirm that both methods cover the same fields in the same order. Simplify both so each field's contribution is plain, with exactly the same results, including the current exceptions.

equals compares id, name, version, order, lastUpdate, type and stickers, one early-return line each, and ends with a lone return true. hashCode covers the same seven fields, but it starts with id.hashCode() * 31 and folds name, version and order into one nested expression ending in another * 31. It then adds stickers.hashCode() last, outside the multiplication. The arithmetic is right, but each field is mixed in one step later than it appears. The example in the comment also has to spell out a triple-nested product to explain one line. Checking hashCode against equals means untangling that arithmetic first.

I keep Intrinsics.areEqual and the field order in equals, and turn the ladder into a single return of conjuncts. Short-circuit evaluation keeps the order of comparisons, so element-wise list equality is still the last thing tried. For hashCode I use the usual running form: start from id.hashCode(), then for each field multiply by 31 and add its hash. Expanding the current code gives ((((((id*31+name)*31+version)*31+order)*31+lastUpdate)*31+type)*31+stickers. That is the same polynomial, and int overflow wraps the same way in both forms, so every hash value stays identical. I avoid Objects.hash: it seeds with 1, which would change every value.

Take id and name hashing to 0, version 2 and order 3. Today, the first two steps give ((0*31+2)*31+3)*31 = 2015, and lastUpdate's hash is added to that. Under the new lines the running value is 0, 0, 2, then 2*31+3 = 65, and the lastUpdate step gives 65*31 = 2015 plus that hash. The comment example changes to show these steps.

The null behaviour must not change. equals stays null-safe through Intrinsics.areEqual. hashCode still dereferences id, name, lastUpdate, type and stickers directly, so a set decoded without one of those keys still throws NullPointerException, and the existing comment about that remains true. A test should pin a hash value for a fully populated set before and after. It should also check that two sets differing only in sticker order are unequal, and that hashCode still throws when type is null.

@@ -70,29 +70,31 @@
         if (this == o) return true;
         if (!(o instanceof StickerSetDto)) return false;
         StickerSetDto that = (StickerSetDto) o;
-        if (!Intrinsics.areEqual(id, that.id)) return false;
-        if (!Intrinsics.areEqual(name, that.name)) return false;
-        if (version != that.version) return false;
-        if (order != that.order) return false;
-        if (!Intrinsics.areEqual(lastUpdate, that.lastUpdate)) return false;
-        if (!Intrinsics.areEqual(type, that.type)) return false;
         // Lists are compared element by element in order, so the same stickers in a different
         // order make two sets unequal.
-        if (!Intrinsics.areEqual(stickers, that.stickers)) return false;
-        return true;
+        return Intrinsics.areEqual(id, that.id)
+                && Intrinsics.areEqual(name, that.name)
+                && version == that.version
+                && order == that.order
+                && Intrinsics.areEqual(lastUpdate, that.lastUpdate)
+                && Intrinsics.areEqual(type, that.type)
+                && Intrinsics.areEqual(stickers, that.stickers);
     }
 
     @Override
     public int hashCode() {
         // Unlike equals, this needs id, name, lastUpdate, type and stickers to be non-null, or it
         // throws NullPointerException.
-        int result = id.hashCode() * 31;
-        // The ints are added raw into the running sum. For example, with id and name hashing to 0,
-        // version 2 and order 3 give ((0*31+2)*31+3)*31 = 2015 before lastUpdate is mixed in.
-        result = (((result + name.hashCode()) * 31 + version) * 31 + order) * 31;
-        result = (result + lastUpdate.hashCode()) * 31;
-        result = (result + type.hashCode()) * 31;
-        return stickers.hashCode() + result;
+        int result = id.hashCode();
+        // Each field multiplies the running value by 31 and adds its hash; the ints are added raw.
+        // For example, with id and name hashing to 0, version 2 and order 3 give (0*31+2)*31+3 = 65,
+        // which becomes 65*31 = 2015 before lastUpdate's hash is added.
+        result = result * 31 + name.hashCode();
+        result = result * 31 + version;
+        result = result * 31 + order;
+        result = result * 31 + lastUpdate.hashCode();
+        result = result * 31 + type.hashCode();
+        return result * 31 + stickers.hashCode();
     }
 
     @Override
